The box formatter takes its width only from the first line of the message. Any later line that is longer runs past the right-hand border, and any shorter line leaves the right side ragged. This is fine for callers that pass lines already padded to one width, but a caller with free-form lines gets a broken box. I want a way to ask for a box sized to the widest line, with every line padded so the right border lines up, and the title centred over that width. Existing calls must keep producing exactly what they produce now.

Today `format(String[], String, char, char, char)` sets `longestString` from `msg[0]` alone, adding `DoubleByteCharCounter.count(msg[0])` so double-byte characters count as two columns. Every line is then wrapped as side, space, text, space, side, with no padding. The bottom border gets `longestString + 2` copies of the top character between two corner characters. The top line is built the same way, with the title dropped in at `startOfTitle`. The comment above the width computation already admits the weakness: later, longer lines stick out past the border.

The cause is simple. The width is measured once, from one line, and nothing afterwards brings the other lines to that width. Take `{"abc", "abcdefg"}` with `'-'`, `'|'`, `'+'` and no title. `longestString` is 3, so the bottom border loop runs five times and gives `+-----+`. The first boxed line is `| abc |`, seven characters, but the second is `| abcdefg |`, eleven characters, and pokes four columns past the border. Shorter later lines have the opposite problem, with their right side character drawn to the left of the corner.

I can't just change the default. The callers I know of pass the output of `TextBoxFormat.format(..., 55, 1)` into `formatAsString(..., '-', '|', '+')`. That wrapper probably already pads every line to a fixed width, and those messages are printed to the console and written to the trace log. If the default started scanning all lines and padding, their output would most likely stay the same. But I would be relying on that, and the task says existing calls must not change. So the new behaviour is opt-in: a boolean `fitToWidest` parameter on new overloads, with the old signatures delegating to them with `false`.

That means four public entry points grow a sibling: both `format` variants and both `formatAsString` variants. The int-style `format` becomes a thin wrapper calling a four-argument form, and that form passes the flag through to the char-based `format`. The char-based `format` gets the same treatment and holds the real change. The two `formatAsString` methods get matching four- and six-argument forms, so a caller who wants one joined string does not have to join the array itself. The old three- and five-argument signatures stay as they are, so every existing call still compiles and resolves to the same behaviour.

I considered a separate helper that pads an array before it is handed to the existing `format`. That would duplicate the double-byte width rule in a second place, and callers would have to remember to call two things in the right order. Keeping the choice inside `format` means the same `longestString` drives the side padding, the bottom border and the title centring. All three then agree without extra work.

Inside the char-based `format`, the change has two parts. After `longestString` is seeded from `msg[0]` as before, and only when `fitToWidest` is true, a loop over the remaining lines raises it to the widest one. Each width is computed exactly as the first: `length()` plus `DoubleByteCharCounter.count`. Then, in the loop that builds `newMsg[i + 1]`, each line is padded on the right with spaces until its measured width reaches `longestString`, again only when the flag is set. With the flag false both blocks are skipped, and the string built is identical to today's: side, space, `msg[i]`, space, side.

The padding goes into a local copy and not into `msg[i]`. The method already writes `" "` into the caller's array for null entries, and its comment says so. I don't want to widen that side effect by also padding the caller's strings. Callers reusing their array after a fitted call should get back only what they get back today.

The padding loop counts from the line's measured width up to `longestString`, appending one space per column. A line made only of double-byte characters, for example, measures twice its `length()`. It gets correspondingly fewer spaces, so on a terminal that draws those characters two columns wide the border still lines up. A line already at the widest width gets no padding. A line that is the widest sets the width and is also untouched.

The rest of the method needs no change, because it already reads `longestString`. The bottom border loop runs `longestString + 2` times. The title check compares the title's width against `longestString + 3`, and `startOfTitle` is `floor((longestString + 4) / 2 - titleWidth / 2)`. So with the flag set, the title is centred over the widened box, and a title that was too wide for a narrow first line may now fit inside the border, which is what a caller asking for a fitted box wants.

Here is the same input with the flag set: `{"abc", "abcdefg"}`, `'-'`, `'|'`, `'+'`, no title. The scan raises `longestString` from 3 to 7. The bottom border is `+` plus nine `-` plus `+`, eleven characters. The first line becomes `| abc     |`, with four spaces of padding, and the second stays `| abcdefg |`, all eleven characters. With title `"T"` the check is 1 < 10, so it is drawn inside. `startOfTitle` is floor(11/2 − 1/2) = 5, giving `+----T----+`, also eleven characters. Under the present lines the same title would start at floor(7/2 − 1/2) = 3, over a five-dash border, and the second line would still overflow.

Edge cases. A null `msg` still becomes a single `" "` line before any of this runs, so the scan sees one line and changes nothing. Null entries are still replaced with `" "` before the width scan, so measuring them is safe. A single-line message gives the same box whether the flag is set or not. An empty string in slot 0 with a longer later line used to give a two-column box; with the flag it widens properly. Long titles at or beyond the fitted width still replace the top line, as before.

The comment above the width computation currently states flatly that the width comes only from `msg[0]`. That stays true by default but is no longer the whole story, so I'll reword it to describe both modes and keep the note about double-byte characters. The javadoc for each new overload describes the flag. The old javadoc blocks stay with the old signatures, which still behave as documented.

A test should pin down three things. First, with the flag off, the output for a mixed-width array is byte-for-byte what the current code produces, overflow included. Second, with the flag on, every element of the result has the same display width, counted with `DoubleByteCharCounter`, and the shorter lines are right-padded with spaces, not left-padded. Third, the caller's array is not modified beyond the existing null replacement. A title case checking `startOfTitle` against the widened width, like the `"T"` example, is worth including too.

RAS entry and exit tracing moves with the body into the new overloads. The old signatures become one-line delegations, so each call still produces one entry/exit pair from the method doing the work, and the trace level stays `DEBUG_MAX`.

@@ -44,6 +44,23 @@
      * @return - New string array that has size of msg.length + 2
      */
     public static String[] format(String[] msg, String title, int style) {
+
+        return format(msg, title, style, false);
+    }
+
+    /**
+     * Formats a message into a box-like structure, optionally sizing the box
+     * to the widest line instead of the first line.
+     *
+     * @param msg - Array of Strings to format
+     * @param style - Style of box to create [Valid values: LINE_STYLE_BOX,
+     *            STAR_STYLE_BOX, SLASH_STYLE_BOX, DOUBLE_LINE_STYLE_BOX]
+     * @param fitToWidest - true to size the box to the widest line and pad
+     *            shorter lines with spaces so the right side lines up; false
+     *            to size the box to the first line only
+     * @return - New string array that has size of msg.length + 2
+     */
+    public static String[] format(String[] msg, String title, int style, boolean fitToWidest) {
 
         // entry trace point
         RAS.entry(RASLevel.DEBUG_MAX);
@@ -89,7 +106,7 @@
         RAS.exit(RASLevel.DEBUG_MAX);
 
         // Unknown style values fall back to the same characters as LINE_STYLE_BOX.
-        return format(msg, title, (char) top, (char) side, (char) point);
+        return format(msg, title, (char) top, (char) side, (char) point, fitToWidest);
     }
 
     /**
@@ -107,6 +124,21 @@
      */
     public static String[] format(String[] msg, String title, char top, char side, char point) {
 
+        return format(msg, title, top, side, point, false);
+    }
+
+    /**
+     * Formats a message into a box-like structure, optionally sizing the box
+     * to the widest line instead of the first line.
+     *
+     * @param msg - Array of Strings to format
+     * @param fitToWidest - true to size the box to the widest line and pad
+     *            shorter lines with spaces so the right side lines up; false
+     *            to size the box to the first line only
+     * @return - New string array that has size of msg.length + 2
+     */
+    public static String[] format(String[] msg, String title, char top, char side, char point, boolean fitToWidest) {
+
         // entry trace point
         RAS.entry(RASLevel.DEBUG_MAX);
 
@@ -133,13 +165,40 @@
         // slot holds the bottom line.
         String[] newMsg = new String[msg.length + 2]; // size is msg.length + 2
 
-        // The width comes only from msg[0], so later lines that are longer stick out past the
-        // border; double-byte characters count as two columns.
+        // By default the width comes only from msg[0], so later lines that are longer stick out past
+        // the border. With fitToWidest the width is that of the widest line and shorter lines are
+        // padded with spaces. Double-byte characters count as two columns either way.
         int longestString = msg[0].length() + DoubleByteCharCounter.count(msg[0]); // Set longest string length to the first
 
+        if (fitToWidest) {
+
+            for (int i = 1; i < msg.length; i++) {
+
+                int width = msg[i].length() + DoubleByteCharCounter.count(msg[i]);
+
+                if (width > longestString) {
+                    longestString = width;
+                }
+            }
+        }
+
         for (int i = 0; i < msg.length; i++) { // For each string in msg[]..
 
-            newMsg[i + 1] = new StringBuffer().append(side).append(" ").toString().concat(msg[i]).concat(new StringBuffer().append(" ").append(side).toString()); // Assign newMsg[] to the msg[] sandwiched between the side chars
+            String line = msg[i];
+
+            if (fitToWidest) {
+
+                // Pad a copy, so the caller's array is not changed
+                StringBuffer padded = new StringBuffer(line);
+
+                for (int j = line.length() + DoubleByteCharCounter.count(line); j < longestString; j++) {
+                    padded.append(" ");
+                }
+
+                line = padded.toString();
+            }
+
+            newMsg[i + 1] = new StringBuffer().append(side).append(" ").toString().concat(line).concat(new StringBuffer().append(" ").append(side).toString()); // Assign newMsg[] to the line sandwiched between the side chars
 
         }
 
@@ -214,10 +273,27 @@
      */
     public static String formatAsString(String[] msg, String title, int style) {
 
+        return formatAsString(msg, title, style, false);
+    }
+
+    /**
+     * Formats a message into a box-like structure, optionally sizing the box
+     * to the widest line instead of the first line.
+     *
+     * @param msg - Array of Strings to format
+     * @param style - Style of box to create [Valid values: LINE_STYLE_BOX,
+     *            STAR_STYLE_BOX, SLASH_STYLE_BOX, DOUBLE_LINE_STYLE_BOX]
+     * @param fitToWidest - true to size the box to the widest line and pad
+     *            shorter lines with spaces so the right side lines up; false
+     *            to size the box to the first line only
+     * @return - String Formatted string
+     */
+    public static String formatAsString(String[] msg, String title, int style, boolean fitToWidest) {
+
         // entry trace point
         RAS.entry(RASLevel.DEBUG_MAX);
 
-        String[] newMsg = format(msg, title, style);
+        String[] newMsg = format(msg, title, style, fitToWidest);
 
         StringBuffer strBuf = new StringBuffer();
 
@@ -248,10 +324,25 @@
      */
     public static String formatAsString(String[] msg, String title, char top, char side, char point) {
 
+        return formatAsString(msg, title, top, side, point, false);
+    }
+
+    /**
+     * Formats a message into a box-like structure, optionally sizing the box
+     * to the widest line instead of the first line.
+     *
+     * @param msg - Array of Strings to format
+     * @param fitToWidest - true to size the box to the widest line and pad
+     *            shorter lines with spaces so the right side lines up; false
+     *            to size the box to the first line only
+     * @return - formatted string
+     */
+    public static String formatAsString(String[] msg, String title, char top, char side, char point, boolean fitToWidest) {
+
         // entry trace point
         RAS.entry(RASLevel.DEBUG_MAX);
 
-        String[] newMsg = format(msg, title, top, side, point);
+        String[] newMsg = format(msg, title, top, side, point, fitToWidest);
 
         StringBuffer strBuf = new StringBuffer();
 
